The user's own ranking entry in RankMyDubLayout only receives live rank updates when its context is a FragmentActivity or a ContextThemeWrapper directly around one. With a different kind of wrapper, or more than one, the view silently never subscribes and keeps showing an outdated rank. It should subscribe whenever a FragmentActivity is behind its context, however the context is wrapped, and still do nothing when there is none.

observeRankInfo needs a FragmentActivity to pass to PgcRankLiveData's observe call, and it gets one from the view's context. The present expression accepts the context if it is a FragmentActivity itself. If it is a ContextThemeWrapper, the expression looks at baseContext once and applies a safe cast. Anything else gives null, and then activity?.let skips the registration without any sign of it. The cause of the problem is that this lookup assumes at most one wrapper, and only of one type.

Android does not promise either of those things. A view inflated with its own theme gets a ContextThemeWrapper around the parent's context, and that context may already be wrapped. Take a ContextThemeWrapper around a second ContextThemeWrapper around a FragmentActivity. Today the ContextThemeWrapper branch runs, baseContext is the inner wrapper, the safe cast gives null, and nothing is observed. With a plain ContextWrapper around a FragmentActivity, neither type check matches, so the final else gives null as well. RankController passes rankList.myRankInfo to updateRank, so an entry can still appear on screen, which makes the missing subscription easy to overlook.

I want to follow the chain of base contexts until a FragmentActivity turns up or the chain ends. Adding a second baseContext check to the existing branches would only move the limit from one wrapper to two. Checking for ContextWrapper instead of ContextThemeWrapper covers both the themed and the plain case, because ContextThemeWrapper is a subclass of it. The loop goes into a small private function, findFragmentActivity, so that observeRankInfo only has to deal with subscribing. ContextThemeWrapper then has no remaining use in the lookup, so its import gives way to the one for ContextWrapper.

In both examples the new loop steps through the wrappers and returns the FragmentActivity, so the observer is registered. The two cases that work today keep their result. A direct FragmentActivity is itself a ContextWrapper, so it enters the loop and is returned on the first pass, and a single ContextThemeWrapper around one is resolved on the second. A context that is not a ContextWrapper, such as the innermost base context, ends the loop and gives null, and so does a null base context. The explicit null comparison is therefore no longer needed. A plain Activity that is not a FragmentActivity also still ends in null, because the loop just continues into its base context. The comment about finding the activity behind a single ContextThemeWrapper would become false, so it has to change too.

A test should build the view with a FragmentActivity directly, behind one ContextThemeWrapper, behind two of them, and behind a plain ContextWrapper, and check that an observer is registered each time. It should also use an application context and check that construction succeeds with no observer. The visible effect is that views which were silent until now start to receive updates. They use the same observer and the same kind of lifecycle owner as the views that already work, so I expect no new lifecycle handling, although PgcRankLiveData probably delivers its last value on subscription and that is worth checking.

@@ -7,8 +7,8 @@
 package cn.obvalia.talk.ui.moments.honor.pgc.rank
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
-import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,18 +36,25 @@
         observeRankInfo()
     }
 
+    /**
+     * Follows the chain of base contexts from this view's context and returns the first
+     * FragmentActivity in it, or null when the chain ends without one.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun observeRankInfo() {
-        // The observer needs a FragmentActivity as its lifecycle owner, found directly or behind a
-        // ContextThemeWrapper; without one, no observer is registered.
-        val activity: FragmentActivity? = if (null == context) {
-            null
-        } else if (context is FragmentActivity) {
-            context as FragmentActivity?
-        } else if (context is ContextThemeWrapper) {
-            (context as ContextThemeWrapper).baseContext as? FragmentActivity
-        } else {
-            null
-        }
+        // The observer needs a FragmentActivity as its lifecycle owner, found directly or behind
+        // any number of context wrappers; without one, no observer is registered.
+        val activity = findFragmentActivity()
 
         activity?.let {
             PgcRankLiveData.getInstance().observe(activity, object : Observer<PgcRankInfo> {
